Several features of the server API have two request paths, a plain one and a suffixed one, but the only record of which belongs to which is in comments and constant names. A screen that settles at run time which of the two to request has to hard-code both constants. The spelling is no guide either, since the task list ends in new1. Starting from either path of such a pair, callers should be able to get the plain, suffixed or opposite one, and ask whether a path has a partner. Paths without a partner come back unchanged, and every existing constant keeps its name, value and assignability.

The constants come in twos for several features. The dealer list has registered and registerednew, today's sales has today and todaynew, and the task list has taskList and taskListnew1. Nothing in code says that the members of such a pair belong together. The fact lives in the comments beside the constants and in the reader's eye for similar names.

That is enough while each screen fixes its choice when it is written. It stops being enough once the choice depends on something known only at run time, such as a setting, or a wish to ask the other endpoint when the first one does not answer. Then the screen has to mention both constants and carry its own condition, and the next screen repeats it. The program already uses both halves of some pairs: AchievementSalerMonth requests s_achievement_month and s_achievement_monthOrderList, while AchievementSaleFragment requests s_achievement_monthnew and MonthCountFragment requests s_achievement_monthOrderListnew.

The tempting shortcut is to work on the string: append new to get the suffixed path, strip it to get the plain one. The constants rule that out. Appending new to /s_task/taskList gives /s_task/taskListnew, but the constant holds /s_task/taskListnew1. The customer chooser has the same shape, with chooseCustomernew1. A rule that also tries new1 would be a guess about server naming, and a wrong guess shows up only as a failed request.

Stripping is just as unsafe. s_user_profile holds /s_user/profilenew, and the constant's own name gives no hint that it is a suffixed path. Cutting the suffix yields /s_user/profile, a path I have no evidence the server offers. So the pairing has to be written down as data, and a path with a suffix but no declared partner has to count as unpaired. I put a short remark at s_user_profile, because that is where somebody would otherwise suspect an omission.

The next question is where the data lives. A static map filled once at class load is the usual form, but it clashes with how these fields behave. They are not final, and the header comment says that any code can reassign them and later readers then see the new path. A map built at load time would keep the old strings and go on handing them out after a reassignment. I therefore build the table inside a private method, variantPairs, that reads the fields on every call. It holds eight short rows, and the lookup sits next to a network request, so the cost does not matter.

Making the fields final would remove that concern, but it would break any code that assigns one of them. That is a separate decision with its own check of every writer, and this feature does not need it. The constants stay as they are, and every screen that reads one directly gets what it gets today.

On top of the table I want one search, findPair, which returns the row containing a path in either position, or null. The public lookups all go through it. choosePath takes a path and a flag and returns the requested half. plainPathOf and suffixedPathOf are the two fixed forms for callers whose direction is known. otherPathOf returns the opposite half, which is what a second attempt needs. hasVariants and isSuffixedPath answer the two questions a caller may have before it acts.

Accepting either member as the starting point matters. If only the plain path were accepted, a screen that now reads the suffixed constant would have to change the constant and the call together, and passing the wrong one would silently do nothing. With both accepted, the result depends on the flag alone, and applying the same choice twice gives the same path as applying it once.

For a path without a partner I return the argument itself and do not throw. A shared request routine can then pass every path through choosePath without first knowing which ones are paired. A null argument follows the same route: equals on the table entries is false for it, findPair returns null, and the caller gets its null back. The price is that otherPathOf on an unpaired path returns the same path, so a caller that retries should ask hasVariants first. I say so in its comment.

Two inputs make this concrete. Today, a caller holding /s_achievement/today that wants the suffixed endpoint has nothing to ask; it must name s_achievement_todaynew itself. With the lookups, choosePath(s_achievement_today, true) gives /s_achievement/todaynew, and choosePath(s_achievement_todaynew, false) gives /s_achievement/today. For the task list, suffixedPathOf(s_task_taskList) gives /s_task/taskListnew1, the value the suffix rule misses. For the profile, choosePath(s_user_profile, false) gives /s_user/profilenew back, and hasVariants is false.

Reassignment has an odd corner. If some code has pointed s_achievement_today at /s_achievement/todaynew to force a switch, both halves of that row hold the same string. Every lookup then returns that string, which is what such code wants. Reporting a partner would be misleading, though, because a second attempt would repeat the first request. So hasVariants also requires the two halves to differ. A string that a caller saved before a reassignment may match no row any more, and it simply comes back unchanged.

The comments need care too. The one at s_achievement_todaynew says that switching a screen only means reading the other constant, and the one at s_customer_registerednew says each caller picks one explicitly. Neither is the whole story once the lookups exist, so both gain the second route. The remarks on the task list and the customer chooser already explain the mismatched suffixes, and they are the right place to say why the pairs are spelled out. The header gets a pointer to the lookups for the same reason.

A test should pin every row in both directions: suffixedPathOf of the plain constant equals the suffixed constant, and plainPathOf brings it back. It should compare the task-list and chooser results with the literal new1 paths, so that nobody later replaces the table with a string rule. It should also cover s_user_profile and null coming back unchanged, and one reassigned field, restored afterwards, to show that the table is read afresh.

I leave the screens alone. Moving one of them to the other endpoint probably also means checking that the response class it parses into fits what that endpoint returns, and a path lookup cannot promise that. What this gives them is a single place that knows the pairs, so that a later pair takes two constants and one row.

@@ -3,7 +3,9 @@
  * existing Chinese headings. Each entry is a public static String that is not final, so any code
  * can reassign it at runtime, and later readers then see the new path. Several features have both
  * a plain endpoint and a suffixed one, such as today and todaynew, and some constant names differ
- * from their paths. Callers must therefore choose by the exact constant they mean.
+ * from their paths. Callers must therefore choose by the exact constant they mean, or start from
+ * either constant of such a pair and ask the lookups at the end of the class for the path they
+ * want.
  */
 package com.brarolor.com.sale.httpmessage;
 
@@ -33,7 +35,8 @@
     public static String s_customer_registered = "/s_customer/registered";
     /**
      * Second dealer-list endpoint, reaching registerednew instead of registered. Both stay
-     * defined, so each caller picks one explicitly.
+     * defined, so each caller picks one explicitly, or passes either one to choosePath with a
+     * flag that says which of the two it wants.
      */
     public static String s_customer_registerednew = "/s_customer/registerednew";
     //已注册供应商列表
@@ -55,6 +58,8 @@
      * 我的信息
      */
     //我的详情
+    //Only the profilenew path is defined here. It has no plain partner, so it belongs to no pair
+    //and the lookups at the end of the class hand it back unchanged.
     public static String s_user_profile = "/s_user/profilenew";
     //登陆
     public static String s_user_login = "/s_user/login";
@@ -101,7 +106,8 @@
     public static String s_achievement_today = "/s_achievement/today";
     /**
      * Today's-sales variant at todaynew, kept beside s_achievement_today. Switching a screen
-     * between the two only means reading the other constant.
+     * between the two means reading the other constant, or passing either one to choosePath when
+     * the choice is only known at run time.
      */
     public static String s_achievement_todaynew = "/s_achievement/todaynew";
     //区域经理今日业绩
@@ -167,7 +173,8 @@
     public static String s_task_taskListNew = "/s_task/taskListnew1";
     /**
      * Plain task-list path. The constant above with the New suffix points at taskListnew1, so the
-     * constant names and the path names do not share the same suffix.
+     * constant names and the path names do not share the same suffix. For that reason the pair is
+     * written out in variantPairs and never worked out from the spelling of a path.
      */
     public static String s_task_taskList = "/s_task/taskList";
     //大区经理城市经理任务部分的搜索
@@ -176,7 +183,8 @@
     public static String s_task_chooseCustomer = "/s_task/chooseCustomer";
     /**
      * Numbered variant at chooseCustomernew1, paired with s_task_chooseCustomer. As with the task
-     * list, the path ends in new1 while the constant name ends in New.
+     * list, the path ends in new1 while the constant name ends in New, so variantPairs names both
+     * constants of this pair as well.
      */
     public static String s_task_chooseCustomerNew = "/s_task/chooseCustomernew1";
     //创建拜访
@@ -226,5 +234,104 @@
     //未支付金额的统计
     public static String S_SHOP_UPPAY_LIST = "/s_shop/unpayList";
 
+    /**
+     * 新旧接口对应关系
+     */
+    //Position of the plain path in a pair
+    private static final int PLAIN = 0;
+    //Position of the suffixed path in a pair
+    private static final int SUFFIXED = 1;
+
+    /**
+     * Lists every feature that has both a plain and a suffixed path. The table is built on each
+     * call because the constants can be reassigned at runtime, and a stored table would keep the
+     * old paths. A new pair of constants needs one new row here.
+     */
+    private static String[][] variantPairs() {
+        return new String[][]{
+                //经销商列表
+                {s_customer_registered, s_customer_registerednew},
+                //今日销售
+                {s_achievement_today, s_achievement_todaynew},
+                //当日销售列表
+                {s_achievement_todayOrderList, s_achievement_todayOrderListnew},
+                //当月销售
+                {s_achievement_month, s_achievement_monthnew},
+                //当月销售列表
+                {s_achievement_monthOrderList, s_achievement_monthOrderListnew},
+                //任务列表
+                {s_task_taskList, s_task_taskListNew},
+                //根据拜访类型执行不同的客户列表
+                {s_task_chooseCustomer, s_task_chooseCustomerNew},
+                //获取经销商列表
+                {s_task_searchCustomer, s_task_searchCustomernew}
+        };
+    }
+
+    /**
+     * Finds the pair that holds the path in either position, or null when it has no partner.
+     */
+    private static String[] findPair(String path) {
+        for (String[] pair : variantPairs()) {
+            if (pair[PLAIN].equals(path) || pair[SUFFIXED].equals(path)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffixed or the plain path of the feature that the given path belongs to. Either
+     * path of the pair may be passed in. A path without a partner is returned unchanged, so any
+     * constant of this class can be passed.
+     */
+    public static String choosePath(String path, boolean useSuffixed) {
+        String[] pair = findPair(path);
+        if (pair == null) {
+            return path;
+        }
+        return useSuffixed ? pair[SUFFIXED] : pair[PLAIN];
+    }
+
+    /**
+     * Plain path of the feature, for example today for both today and todaynew.
+     */
+    public static String plainPathOf(String path) {
+        return choosePath(path, false);
+    }
+
+    /**
+     * Suffixed path of the feature, for example taskListnew1 for both taskList and taskListnew1.
+     */
+    public static String suffixedPathOf(String path) {
+        return choosePath(path, true);
+    }
+
+    /**
+     * Returns the opposite path of the pair, for a caller that wants to try the other endpoint. A
+     * path without a partner comes back unchanged, so ask hasVariants first before a second try.
+     */
+    public static String otherPathOf(String path) {
+        return choosePath(path, !isSuffixedPath(path));
+    }
+
+    /**
+     * Tells whether the path has a partner that differs from it. When both constants of a pair
+     * have been set to the same path there is nothing to switch to, and the answer is false.
+     */
+    public static boolean hasVariants(String path) {
+        String[] pair = findPair(path);
+        return pair != null && !pair[PLAIN].equals(pair[SUFFIXED]);
+    }
+
+    /**
+     * Tells whether the path is the suffixed one of a pair. The spelling alone does not count, so
+     * the answer for s_user_profile is false.
+     */
+    public static boolean isSuffixedPath(String path) {
+        String[] pair = findPair(path);
+        return pair != null && pair[SUFFIXED].equals(path);
+    }
+
 
 }
